Every world built in this test is stepped at exactly 60 frames per second. Each update in frames receives the same fixed step, and all waits are counted in frames. So nothing checks that eating, bombs and power-up timers behave the same when the game runs at another frame rate, as it does on slower devices. Tests should be able to choose the frame step before building a world, with waits expressed as play time so they last equally long at any rate. Food, bombs and power-up timers should also be covered at 30 frames per second.

Right now the class has one constant, `DT`, set to one sixtieth of a second. Every time-taking call in frames receives it. That covers `snake.checkArrivals`, `hits.step`, the three item updates, `snake.queue.update`, `snake.arrivals.update`, `missiles.updateAll` and the two world `updateAll` calls. The waits elsewhere are frame counts written as literals. build ends with `frames(30)`, commented as half a second. eat runs `frames(200)`, commented as about 3.3 s. The bomb loop in the food test runs `frames(200)` after each ignition. The frame rate is therefore wired in twice: once as the step and once as the number of frames each wait lasts.

That is the gap. A snake game driven by a delta time can work at 60 fps and still go wrong at 30. A pickup radius might be missed when the head jumps further per frame, or a timer might count frames instead of seconds. None of that can be exercised today, because there is no way to change the step. Changing `DT` alone would not be enough either, because the literal frame counts would then mean a different amount of play time.

My plan is to make the step a per-test instance field, `step`, initialised to `DT`, and have frames pass `step` wherever it passes `DT` today. JUnit creates a new instance of the test class for every test method, so an initialised field resets to the default for each test on its own. A test that wants another rate assigns `step` before it calls build. That order matters, because build already runs frames at its end.

I considered giving frames a second parameter for the step instead. That would spread the rate across every call site, and eat and the bomb loop would each need to be told the rate. It would also make it easy to build at one rate and step at another by accident. A single field, read by the single loop, keeps the rate a property of the test's run, which is what the test is actually asking about.

For the waits I add a small helper, `seconds`. It takes a play time in seconds and runs `Math.round(time / step)` frames. build's half second becomes `seconds(0.5f)`. The 200-frame pickup wait becomes a constant, `PICKUP_TIME`, defined as `200 * DT`, so the value stays tied to what it meant before rather than being retyped as 3.333. eat and the bomb loop both use it. Rounding to the nearest frame instead of truncating matters here, because the divisions are float divisions that land a hair on either side of a whole number.

Worked values show that the existing tests keep their exact frame counts. `DT` as a float is about 0.016666668, and 0.5f divided by it gives roughly 29.9999, which rounds to 30, the same as the old `frames(30)`. `200 * DT` is about 3.3333335, and dividing that by `DT` gives 200 after rounding, the same as the old `frames(200)`. At a step of `1f / 30f`, about 0.033333335, the same calls give 15 frames for build and 100 for each pickup wait. Both are the same play time as at 60 fps. Truncation would have risked 29 or 199 in the default case and quietly shortened the existing tests.

Several comments become false and have to follow the code. The `DT` javadoc says it is "the step every update in frames receives"; it becomes the default step. The note on the `host` and `ctx` fields says all other fields are set by build, which is no longer true of `step`. The build comment about thirty frames, the eat comment about 200 frames, the "build's thirty frames" remark at the baseline count and the "200 frames each" remark in the bomb loop all change to talk in seconds, with the frame count at the default step given alongside.

To cover the new rate without copying assertions, I move the bodies of the food test and the timer test into private helpers, `foodAndBombs` and `powerUpTimer`. The existing tests call build as before and then the helper. Their checks stay word for word: length plus one after the food, `foodEaten` of 1, the food gone from the pool, length plus six after five EXTEND ignitions, length plus one after the bomb, and the timer total equal to one of the two durations. New tests set `step` to `1f / 30f` first and then make the same build call and helper call, so every assertion is shared between both rates.

The new 30 fps food test pins down what matters most. Placing the head on the item and waiting the same play time in half as many, larger frames must still result in a pickup. That means one extra segment, a `foodEaten` count of 1, and the item leaving the pool. It also pins down that each EXTEND ignition is processed within its 3.3 s of play time at the coarser step, and that the bomb still cuts five segments. The 30 fps timer test pins down that the fastSnake total is the duration itself, 3 s or 5 s, and not something that depends on how many frames elapsed. If the timer were probably frame-counted somewhere, this is where it would show.

I leave the missile test at the default rate. A missile moving twice as far per frame is a separate concern, and its assertions about the gates count and the pool are tuned to the level as it plays at 60 fps. The helpers do not throw checked exceptions, since eat, item and frames do not, so they need no `throws` clause. The test methods keep theirs because build declares one.

One edge case is a step set after build. The thirty frames build runs would then have used the default, while later waits use the new value. The field javadoc says to set it before build, and every new test follows that. No import is needed, because `Math.round` is from java.lang, and nothing outside this class refers to any of these private members.

@@ -38,11 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DestinationsTest {
     /**
-     * One frame at 60 frames per second, the step every update in frames receives.
+     * One frame at 60 frames per second, the default step for every update in frames.
      */
     private static final float DT = 1f / 60f;
     /**
-     * host and ctx come from startGame; all other fields are set by build.
+     * The play time eat and the bomb ignitions wait, 200 frames at the default step.
+     */
+    private static final float PICKUP_TIME = 200 * DT;
+    /**
+     * The step every update in frames receives. It starts at DT; a test that wants another frame
+     * rate sets it before build, and seconds turns a stretch of play time into frames of this
+     * step, so the same time passes at any rate.
+     */
+    private float step = DT;
+    /**
+     * host and ctx come from startGame; step has its own default; all other fields are set by
+     * build.
      */
     private SoasHost host;
     private GameContext ctx;
@@ -108,8 +119,8 @@
         // No ChainTracker is given, so the controller receives an empty Maybe for it.
         pickups = Destinations.createItemController(snake, items, missiles, magnet, Maybe.<ChainTracker>empty(),
                 pointers, Destinations.createEffects(ctx), ctx.snakes[0], level.getConfig(), ctx);
-        // Thirty frames, half a second, run before any test acts.
-        frames(30);
+        // Half a second of play, thirty frames at the default step, runs before any test acts.
+        seconds(0.5f);
     }
 
     private void frames(final int n) {
@@ -118,22 +129,22 @@
             world.invoke();
             items.invoke();
             missiles.invoke();
-            snake.checkArrivals(DT);
+            snake.checkArrivals(step);
             snake.link(false);
             snake.relink();
-            hits.step(snake, DT);
-            items.update(DT);
-            items.updateAll(DT);
-            items.updateAllParts(DT);
+            hits.step(snake, step);
+            items.update(step);
+            items.updateAll(step);
+            items.updateAllParts(step);
             // Pickups are collected after hits.step and the item updates of the same frame.
             pickups.collectItems();
             // snake.queue, which the bomb test ignites into, is updated once per frame here.
-            snake.queue.update(DT, snake);
-            snake.arrivals.update(DT);
-            missiles.updateAll(DT);
+            snake.queue.update(step, snake);
+            snake.arrivals.update(step);
+            missiles.updateAll(step);
             missiles.updateMissiles();
-            world.entities.updateAll(DT);
-            world.gates.updateAll(DT);
+            world.entities.updateAll(step);
+            world.gates.updateAll(step);
             // Drawing goes shadow, particle list, items, then overlay, all through the reflected
             // drawer.
             items.renderShadow(sb);
@@ -143,6 +154,14 @@
         }
     }
 
+    /**
+     * Runs as many frames of the current step as make up the given play time, rounded to the
+     * nearest whole frame; at the default step, 0.5f is thirty frames.
+     */
+    private void seconds(final float time) {
+        frames(Math.round(time / step));
+    }
+
     private ChainBody item(final PowerupType type) {
         // Returns the first pooled item whose shared type is the one asked for, and fails the test
         // with an AssertionError when there is none.
@@ -155,16 +174,28 @@
     /** Puts the head on the item, standing still. */
     private void eat(final ChainBody item) {
         snake.head.timer.target = 0f;
-        // copyFrom places the head exactly on the item; the 200 frames that follow, about 3.3 s,
-        // give the pickup time to happen.
+        // copyFrom places the head exactly on the item; the 3.3 s that follow, 200 frames at the
+        // default step, give the pickup time to happen at any step.
         snake.head.getPosition().copyFrom(item.getPosition());
-        frames(200);
+        seconds(PICKUP_TIME);
     }
 
     @Test
     public void foodGrowsTheSnakeAndBombsShortenIt() throws Exception {
         build("normal 2", 1);
-        // The baseline count is taken after build's thirty frames.
+        foodAndBombs();
+    }
+
+    @Test
+    public void foodAndBombsWorkTheSameAtThirtyFramesPerSecond() throws Exception {
+        step = 1f / 30f;
+        build("normal 2", 1);
+        foodAndBombs();
+    }
+
+    /** Eats a food, ignites five EXTEND bombs and eats a bomb, checking the length after each. */
+    private void foodAndBombs() {
+        // The baseline count is taken after build's half second.
         final int length = snake.segments.size;
         final ChainBody food = item(PowerupType.food);
         eat(food);
@@ -174,10 +205,10 @@
         // An index of -1 shows the eaten food has left the pool.
         assertEquals(-1, items.getItemPool().indexOf(food));
 
-        // Five EXTEND ignitions with 200 frames each, on top of the eaten food, give length + 6.
+        // Five EXTEND ignitions with 3.3 s each, on top of the eaten food, give length + 6.
         for (int i = 0; i < 5; i++) {
             snake.queue.ignite(Bomb.Mode.EXTEND);
-            frames(200);
+            seconds(PICKUP_TIME);
         }
         assertEquals(length + 6, snake.segments.size);
         eat(item(PowerupType.bomb));
@@ -188,6 +219,18 @@
     @Test
     public void aPowerUpStartsItsTimer() throws Exception {
         build("normal 2", 3);
+        powerUpTimer();
+    }
+
+    @Test
+    public void aPowerUpStartsTheSameTimerAtThirtyFramesPerSecond() throws Exception {
+        step = 1f / 30f;
+        build("normal 2", 3);
+        powerUpTimer();
+    }
+
+    /** Eats a fastSnake power-up and checks that its timer total is one of its durations. */
+    private void powerUpTimer() {
         eat(item(PowerupType.fastSnake));
         final float left = pointers.getPointerPosition(PowerupType.fastSnake).getTotal();
         // The total is compared exactly with both durations, since either may apply.
